The stream-change handler in the playback stats collector is hard to follow. One local variable holds the closing session id and is later reused for the new stream's id. It also carries a fallback that can never apply, and the rule for which stream gets tracked is split across an if/else whose two branches both produce null in most cases. The tracking rule should read as a single condition, with behaviour unchanged.

Today onStreamChanged copies this.sessionUuid into a local str, reports the session when str is not null, and then builds a second local with str == null ? "" : str. That fallback sits inside the if (str != null) block, so it can never yield the empty string and only hides that the value is already known to be non-null. Further down, the same str is reassigned by an if/else. Its first branch covers a null stream, a live stream and a stream without a download, and it uses a ternary for the null-stream case. The else branch covers the downloaded, non-live stream and assigns null. The result is then written into the field. A reader has to trace one variable through two unrelated meanings and two branches to see the rule the header comment states in one sentence.

I want a local named for what it holds, the closing session id, tested directly, with the dead fallback removed. The tracking rule should become one conditional assignment to the field: the stream must be non-null and either live or have no download, otherwise null. I considered pulling the rule into a private helper, but it is used once, and an inline condition next to the comment that explains it is clearer.

Evaluation order has to be kept. The null check comes first, MediaItems.isLive runs only for a non-null stream, and getDownloadForStream is called only when the stream is not live, exactly as the original || chain short-circuits. The local named sessionUuid shadows the field, but every field access in the report block already goes through this., so the reset to null still hits the field. The following line that sets sessionStartMs reads this.sessionUuid and is unaffected. The comment about str being reused becomes false and goes.

Take a live stream with id "abc". The old code takes the first branch and yields "abc", and the new condition also yields "abc". A non-live stream that has a download got null from the else branch before and gets null from the false side of the condition now. A null stream yields null in both. A test should pin down these three cases, plus the report still carrying the closing session's id.

@@ -246,15 +246,14 @@
 
     @Override
     public final void onStreamChanged(PlayerAdapter adapter) {
-        // str holds the session id being closed here and is reused below for the new stream's id.
-        String str = this.sessionUuid;
+        // The session id being closed here, or null when no session is tracked.
+        String sessionUuid = this.sessionUuid;
         Clock clock = this.clock;
         // Report the finished session before starting to track the new stream.
-        if (str != null) {
+        if (sessionUuid != null) {
             // Measured from when the session id was assigned. For example, a stream change 90000
             // ms after tracking began reports a duration of 90000.
             long duration = clock.millis() - this.sessionStartMs;
-            String sessionUuid = str == null ? "" : str;
             PlaybackSessionStats playbackSessionStats = new PlaybackSessionStats(this.bufferingEventsCount, this.bytesDownloaded, this.droppedFramesCount, duration, this.errorMessage, this.fatalErrorsCount, this.initialBufferTimeMs, this.nonFatalErrorsCount, this.preroll, this.seeksCount, sessionUuid, this.totalBufferTimeMs);
             timber.log.Timber.Forest.d("playback session stats: %s", playbackSessionStats);
             androidx.work.WorkRequest.Builder workRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(PlaybackStatisticsWorker.class);
@@ -303,17 +302,9 @@
             this.errorMessage = null;
         }
         Stream stream = adapter.getStream();
-        // Downloaded streams that are not live are not tracked.
-        if (stream == null || MediaItems.isLive(stream) || this.downloadTracker.getDownloadForStream(stream) == null) {
-            // A null stream also reaches this branch and yields a null id, so nothing is tracked
-            // until a stream appears.
-            str = stream != null ? stream.sessionUuid : null;
-        } else {
-            // A downloaded stream that is not live gets no id, so the next stream change sends no
-            // report for it.
-            str = null;
-        }
-        this.sessionUuid = str;
+        // Only a stream that is live or has no download is tracked. A null stream, or a downloaded
+        // stream that is not live, gets no id, so the next stream change sends no report for it.
+        this.sessionUuid = stream != null && (MediaItems.isLive(stream) || this.downloadTracker.getDownloadForStream(stream) == null) ? stream.sessionUuid : null;
         // Kept in step with sessionUuid: a clock reading when tracking starts, and 0 otherwise.
         this.sessionStartMs = this.sessionUuid != null ? clock.millis() : 0L;
     }
